The category screen loses track of the selected brand whenever the brand list is reloaded, for example by a pull to refresh. Page 0 always comes back with the first brand highlighted and loads that brand's categories. The stored brand position, however, still points at whatever the user picked before. The content fragment is then labelled with the wrong brand, and a shorter list can make tab or brand taps index past its end. An empty reload also leaves the old tabs in place. A reload should keep the user's brand selected when it is still listed, fall back cleanly when it is not, and clear the tabs when no brands come back.

The brand list is a RefreshRecyclerViewModel, and its request(page) maps the response into OtherBrandListItemViewModel items. On page 0 it creates only the first item as selected, and it calls model.getGoodClassOne with that first brand's id. Separately, brand_curPsition records the selected brand. It starts at 0 and is changed only by the brand click listener. Nothing in the request path writes it, so after the first load the list and the index agree only while the first brand is the selected one.

Once the user has tapped another brand, any later page-0 load breaks that agreement. That load is probably a pull to refresh, since the base class handles refreshing. Say the list is A, B, C and the user taps C. brand_curPsition becomes 2 and C's categories are shown. A refresh that returns A, B, C again highlights A and requests A's categories. When they arrive, the fragment resets the tabs and calls setNewClassFragment(classId, className). That method builds the content with recyclerViewModel.items.get(brand_curPsition), which is still C. The result is A's categories under C's brand id and name. Tapping A changes no highlight, because its highlight already matches, but it does move brand_curPsition to 0 and reload A's categories. Tapping C is ignored, because brand_curPsition already equals 2.

It gets worse when the refreshed list is shorter. Take a refresh that returns only A and B. brand_curPsition is still 2, so the next category result makes setNewClassFragment call items.get(2) on a two-element list, which throws. The click listener has the same problem: a tap on B runs items.get(brand_curPsition).isExpand.set(false) with index 2. An empty page 0 is worse again. The code deliberately requests nothing and leaves the tabs as they were. A tab tap then goes through setNewClassFragment and indexes an empty brand list.

What I want is simple to state. After every page-0 load, brand_curPsition must name the item that the new list shows as selected, and the category request must be for that same brand. A user on a refreshing screen expects their own choice to survive when the brand still exists. So the selection should be matched by brand id, not by position, and should fall back to the first brand only when the old one is gone.

To match by id I need the id of the selected brand, not just its index. I will keep it in a new private field, stored as the same string the category request uses, ""+getBrandId(). I do not know the type getBrandId returns, and the file only ever turns it into a string this way. The click listener and the page-0 path both go through one small outer method. That method sets the index and the id and then calls model.getGoodClassOne, so the two can no longer drift apart. Inside the inner class, items means the brand list, and that stays as it is.

In request I now build every item unselected. If a previous id exists, I look for it in the new list. Then I rebuild only the chosen entry with the constructor's selected flag set to true. I use the constructor rather than flipping isExpand afterwards because the original code expresses "starts selected" through that constructor argument, and it may do more than set the flag. Later pages still select nothing. Because request1loadAll is set, there are no later pages in practice.

Threading needs some care. The mapping runs wherever the API observable delivers. Results already call into the fragment and commit fragment transactions, so ApiService probably delivers on the main thread, but I cannot rely on that. Changing the selection, clearing tabs and replacing the fragment belong on the main thread. I add a main-looper Handler and a helper that runs the action directly when it is already on the main thread and posts it otherwise. On the main thread the timing is then the same as before, when getGoodClassOne was called inline from the map. The id field is read inside the map and written on the main thread, so I make it volatile.

For an empty page 0, I reset brand_curPsition to 0 and forget the id. Then a new private helper empties items with reset, clears the same titles list instance, sets class_curPsition to 0, notifies the navigator adapter the way the fragment already does, and shows the empty fragment. Clearing titles in place matters, because the setNavi comment says the adapter reads that list and it must not be replaced. This changes what a user sees on a first load with no brands: the empty content fragment is now committed where nothing was committed before. I think that is the right behaviour, and it matches what the fragment shows when a brand has no categories.

setNewClassFragment(classId, className) also gets a bounds check. Even with the reconciliation in place, a category response for the previous brand can arrive after an empty reload has cleared the list. Without the check it would index an empty list. If brand_curPsition is outside recyclerViewModel.items, it now falls back to the parameterless empty fragment instead of throwing. Callers still pass the same arguments and get the same fragment whenever a brand exists.

I considered just resetting brand_curPsition to 0 on every page-0 load. That is the smallest change that restores consistency, but it throws away the user's choice on every refresh. It also does nothing for the empty case. Another option was to reconcile the selection in getGoodClassOne. That method only triggers the first load while the list is empty, so refreshes never pass through it.

There is one timing window I accept. If the mapping runs off the main thread, the posted selection can land just before the base class swaps in the new items. A tap in that gap would compare against the new index while the old list is on screen. The window is tiny, and it cannot happen when delivery is on the main thread.

Under the new lines, the example plays out like this. Start with A, B, C and C selected, then refresh to A, B, C: C is found at 1... no, at 2, is rebuilt selected, brand_curPsition stays 2, and C's categories are requested again. A refresh to A, C finds C at 1, highlights it, and sets brand_curPsition to 1. A refresh to A, B does not find C, so A at 0 is selected and its categories load. A refresh to nothing clears tabs and content and leaves brand_curPsition at 0. A later stray category result then shows the empty fragment instead of throwing.

Comments that my change would make false need mending. That covers the header's description of the first page loading "the first brand's categories", the note on getGoodClassOne about what drives reloads, the brand_curPsition doc, the mapping comments about only the first item being selected and an empty page leaving the tabs alone, and the setNewClassFragment comment. No public name changes, and every use from the fragment and the binding still compiles and behaves the same when brands exist.

A test should pin down four things. A refresh keeps a still-listed brand selected, and brand_curPsition equals its new position. A refresh drops back to index 0 when the brand is gone, with only that item created selected. An empty refresh clears titles and items and commits the "empty" tag. setNewClassFragment with an out-of-range brand_curPsition commits the empty fragment rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the category screen: a vertical brand list, a horizontal category tab strip, and the
  * second-level fragment in fragment_container. The brand list is a RefreshRecyclerViewModel whose
- * first page also starts loading the first brand's categories. Tapping another brand loads that
+ * first page also starts loading the selected brand's categories: the brand that was selected
+ * before the reload when the new list still has it, otherwise the first brand. A reload that
+ * returns no brands clears the tabs and shows the empty content. Tapping another brand loads that
  * brand's categories instead. Category results return through the fragment, which resets items and
  * titles here and then calls setNewClassFragment. brand_curPsition and class_curPsition record the
  * selected brand and tab. The click handlers and the fragment builder index lists with them, so
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -65,10 +69,25 @@
     public ObservableField<CommonNavigator> commonNavigator;
 
     /**
-     * Index into recyclerViewModel.items of the selected brand; it starts at 0 to match the first
-     * brand, which is created selected.
+     * Index into recyclerViewModel.items of the selected brand. It starts at 0 to match the first
+     * brand, which is created selected, and every reload of the brand list sets it again to the
+     * position of the brand that the new list creates selected, or back to 0 when the list is
+     * empty.
      */
     public int brand_curPsition = 0;
+
+    /**
+     * Id of the selected brand, kept as the string the category request is made with. A reload of
+     * the brand list looks for this id in the new list so that the selection survives a refresh;
+     * it is null until the first brand is selected and again after a reload returns no brands.
+     */
+    private volatile String selectedBrandId;
+
+    /**
+     * Brand list responses may be mapped off the main thread, while the selection, the tab strip
+     * and the fragment transaction all belong to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FragmentManager fm;
 
@@ -96,7 +115,8 @@
     }
 
     public void getGoodClassOne(){
-        // Loads only while the brand list is empty; afterwards brand taps drive category reloads.
+        // Loads only while the brand list is empty; afterwards brand taps and reloads of the brand
+        // list drive category reloads.
         if (recyclerViewModel.items.size() == 0){
             recyclerViewModel.loadFirstData();
         }
@@ -170,8 +190,14 @@
     }
 
     public void setNewClassFragment(String classId,String className) {
-        // The brand id and name come from the selected brand, so brand_curPsition must index an
-        // existing brand. The fragment is tagged with the class id.
+        // The brand id and name come from the selected brand. A category result can still arrive
+        // after a reload has emptied the brand list; with no brand to name, the empty content is
+        // shown instead of indexing past the list. Otherwise the fragment is tagged with the
+        // class id.
+        if (brand_curPsition < 0 || brand_curPsition >= recyclerViewModel.items.size()){
+            setNewClassFragment();
+            return;
+        }
         ClassTwoFragment mFragment = ClassTwoFragment.newInstance("" + recyclerViewModel.items.get(brand_curPsition).getBrandId()
                 ,classId,recyclerViewModel.items.get(brand_curPsition).brandName.get(),className);
         FragmentTransaction mFragmentTransaction = fm.beginTransaction();
@@ -191,6 +217,41 @@
         mFragmentTransaction.replace(
                 R.id.fragment_container, mFragment, "empty");
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Makes the brand at position the selected one and requests its categories; the tabs and the
+     * content follow when the fragment receives them. Index and id always change together so
+     * that a later reload can find the same brand again.
+     */
+    private void selectBrandAt(int position, String brandId) {
+        brand_curPsition = position;
+        selectedBrandId = brandId;
+        model.getGoodClassOne(brandId);
+    }
+
+    /**
+     * Empties the category tabs and the content after the brand list comes back without brands,
+     * so that no tab is left pointing at a brand that is no longer listed. titles is cleared in
+     * place because the navigator adapter reads this same instance.
+     */
+    private void clearClasses() {
+        items.reset(new ArrayList<>());
+        titles.clear();
+        class_curPsition.set(0);
+        commonNavigator.get().getAdapter().notifyDataSetChanged();
+        setNewClassFragment();
     }
 
     public ClassBrandListRefreshRecyclerViewModel recyclerViewModel;
@@ -206,13 +267,13 @@
                             // RefreshRecyclerViewModel, not the outer category items. A tap on the
                             // selected brand is ignored; otherwise the selection moves and that
                             // brand's categories are requested, refreshing tabs and content when
-                            // they arrive.
+                            // they arrive. The brand id is remembered with the position so that a
+                            // reload of the list keeps this brand selected.
                             if (brand_curPsition != position){
                                 items.get(position).isExpand.set(true);//设置当前 选中
                                 items.get(brand_curPsition).isExpand.set(false);//设置之前 选中变非选中状
-                                brand_curPsition = position;
-
-                                model.getGoodClassOne(""+items.get(position).getBrandId());
+
+                                selectBrandAt(position, ""+items.get(position).getBrandId());
                             }
                         });
 
@@ -238,22 +299,39 @@
                         List<OtherBrandListItemViewModel> list = new ArrayList<>();
                         int num = response.getContent().size();
                         for (int i = 0; i < num; i++) {
-                            // Only the first item of page 0 starts selected, matching
-                            // brand_curPsition 0.
-                            if (page == 0 && i == 0){
-                                list.add(new OtherBrandListItemViewModel(response.getContent().get(i),true));
-                            }else {
-                                list.add(new OtherBrandListItemViewModel(response.getContent().get(i),false));
-                            }
+                            list.add(new OtherBrandListItemViewModel(response.getContent().get(i),false));
                         }
 
-                        // Only the first page starts a category load, for its first brand; an
-                        // empty first page requests nothing and leaves the tabs and content as
-                        // they were.
+                        // Only the first page decides the selection and starts a category load.
+                        // The brand selected before this reload stays selected when the new list
+                        // still has it, matched by brand id; otherwise, and on the very first
+                        // load, the first brand is selected. An empty first page clears the
+                        // selection, the tabs and the content.
                         if (page == 0){
                             if (num > 0){
-                                OtherBrandListItemViewModel item = list.get(0);
-                                model.getGoodClassOne(""+item.getBrandId());
+                                int selected = 0;
+                                String previous = selectedBrandId;
+                                if (previous != null){
+                                    for (int i = 0; i < num; i++) {
+                                        if (previous.equals("" + list.get(i).getBrandId())){
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                // Only the selected brand starts selected, matching the
+                                // brand_curPsition set below.
+                                list.set(selected, new OtherBrandListItemViewModel(response.getContent().get(selected),true));
+
+                                final int position = selected;
+                                final String brandId = "" + list.get(position).getBrandId();
+                                runOnMain(() -> selectBrandAt(position, brandId));
+                            }else {
+                                runOnMain(() -> {
+                                    brand_curPsition = 0;
+                                    selectedBrandId = null;
+                                    clearClasses();
+                                });
                             }
                         }
 
